The controls on the post-onboarding sheet do not match the step the user is on. On the first step the back arrow is shown, but tapping it does nothing. On the last page the skip button offers the same outcome as the next button. The system Back key takes no account of the steps at all, so a user who wants to reread the previous page cannot use it. Show the arrow and skip only where they are useful, without the layout jumping, and let Back return to the previous step. On the first step, and once the flow is done, Back should behave as it does today.

The sheet has three tappable controls and a pager, and all of them work by writing a PobStage into the view model. The observer then calls setCurrentItem with steps.indexOf(stage.current). That one-way flow is sound and I want to keep it. What is missing is that the observer only moves the pager. Nothing there tells the controls which step has been reached, so they look the same from beginning to end.

The back arrow shows the gap most clearly. Its click listener reads the current stage and acts only if steps.indexOf(current) is greater than 0. On the first step the index is 0, so the tap is silently dropped. The guard is right, but the user sees an arrow that appears to be broken. The condition that makes the tap useless is the same one that should hide the arrow.

Skip has the opposite problem at the other end. It goes straight to Done from any step, while next goes to POBHelper.getAfter(steps, current). On the page just before Done, getAfter presumably returns Done, so both buttons lead to the same place. Two buttons with different labels and one outcome make the user wonder what is being skipped.

The third gap is the system Back key. The setup gives the arrow, next and skip their listeners, but registers nothing for the key. It therefore goes to the dialog, which probably closes the sheet whichever page is open. In a paged flow that has its own back arrow, most people expect the key to do what the arrow does, and to leave the flow only when there is nothing earlier to return to.

I treat these as one piece of work, because each is a case of a control ignoring the current stage. The observer is the natural place to refresh visibility, since it already receives every stage, whether that came from a button, a swipe or the Back key. Setting visibility inside each click listener would miss swipes, and it would have to be repeated for every new way of changing the stage. The observer also receives the existing stage when the sheet starts, if the view model already holds one, so a sheet that opens in the middle of the flow gets the right controls without a separate initial call.

For the arrow, the new updateControls reuses the condition index > 0. For skip, it looks at the step after the current one with steps.getOrNull(index + 1), and shows the button only if that step exists and is not Done. I prefer this to comparing the index with steps.size - 2, because it states the reason directly: skip is useful when something other than Done comes next. It does assume that getAfter returns the following element of the list, which its name suggests and which is worth a quick check.

Take a list of four steps, where the first three are pages and the fourth is Done. At index 0 the present lines leave both the arrow and skip as the layout defines them. With the new lines the arrow is hidden, and skip is visible because index 1 holds an ordinary step. At index 1 both are visible. At index 2 the arrow stays and skip disappears, because index 3 is Done, and next alone finishes the flow.

The same list has one more state, which is Done itself at index 3. There getOrNull(4) returns null, so skip stays hidden. This matters because the sheet may still be on screen for a moment after Done is written, and a skip button that comes back at that point would look like a glitch. If the current stage is not in the list at all, indexOf gives -1. The arrow is then hidden, which agrees with the guard that ignores the tap, and skip is judged by the first step.

Hidden controls become INVISIBLE and not GONE. The arrow and skip probably share the layout with the other controls, and taking one out of measurement could move its neighbours as the user pages back and forth. An INVISIBLE view keeps its space and receives no taps, which is exactly what is needed. A small setControlShown function holds that choice, so the two controls cannot drift apart.

For the Back key, I move the body of the arrow's listener into a local function, stepBack, which returns whether it changed the stage. The arrow ignores the result. The key listener on the dialog returns it, and that decides whether the event is consumed. At index 2 the key writes a PobStage from the current step to the one POBHelper.getBefore returns, and the dialog never sees the release. At index 0 stepBack returns false, so the dialog handles the key just as it does now.

Key events come in pairs, so the listener has to choose one half. Acting on both ACTION_DOWN and ACTION_UP would go back two steps per press, and holding the key would repeat ACTION_DOWN. I therefore act only on ACTION_UP, and only if the event is not cancelled. The dialog closes on the release, so consuming the release is enough to keep the sheet open, and letting the press through is harmless.

Done needs a separate guard for the key. At index 3 stepBack would find an earlier step and reopen a flow that has just finished. The arrow can already do that today, and I leave its behaviour alone. The key is different, because today it reaches the dialog in that state, and that should continue. The listener checks POBHelper.isNotDone on the current stage before it calls stepBack.

POBManager creates the sheet and calls setSOB on it, and that contract is untouched. Anything else in the activity that follows the stages will now see backward moves from the key, but they have the same form as those from the arrow. The dialog is reached through a safe call, so a sheet without one simply has no key handling. A dialog has only one key listener, so I still have to check that AnalyticsBaseBottomSheet does not set its own, since mine would replace it.

A test should drive the stages through the view model and check visibility at the first step, a middle step, the page before Done, and Done itself. It should also reach the page before Done by swiping, since that path passes through no button listener. For the key, it should check that one press and release at index 2 lands on index 1 and not on index 0, that a cancelled release changes nothing, and that at index 0 and at Done the listener returns false without writing a stage.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged bottom sheet that walks the user through the post-onboarding steps supplied by an
- * activity-scoped PostonboardingViewModel. Buttons and swipes never move the pager directly.
- * Instead they write a new PobStage into the view model, and the observer of getPrevCurrentStage
- * moves the pager to the index of the current stage. PostOnboardingAdapter renders one text page
+ * activity-scoped PostonboardingViewModel. Buttons, swipes and the system Back key never move the
+ * pager directly. Instead they write a new PobStage into the view model, and the observer of
+ * getPrevCurrentStage moves the pager to the index of the current stage and shows only the
+ * controls that are useful there. PostOnboardingAdapter renders one text page
  * per step except the last, and the isSOB flag decides which of two sets of text keys it uses.
  */
 package com.evvolor.app.hp.pob
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,16 +64,34 @@
                     POBHelper.isNotLast(it)
                 }
                 requireView().findViewById<ViewPager2>(R.id.pobPager).setCurrentItem(steps.indexOf(stage.current), side)
+                // Done here and not in the click listeners, so that swipes refresh the controls too.
+                updateControls(steps, stage.current)
             }
         )
+
+        // Shared by the back button and the system Back key. Returns whether the stage was changed.
+        fun stepBack(): Boolean {
+            val current = viewModel.getCurrentStage()
+            // Does nothing on the first step, because there is no earlier stage to go back to.
+            if (steps.indexOf(current) <= 0) {
+                return false
+            }
+            viewModel.setStage(PostonboardingViewModel.PobStage(current, POBHelper.getBefore(steps, current)))
+            return true
+        }
 
         // Init back button
         requireView().findViewById<EvvolorImageView>(R.id.pobBackAction).setOnClickListener {
-            val current = viewModel.getCurrentStage()
-            // Does nothing on the first step, because there is no earlier stage to go back to.
-            if (steps.indexOf(current) > 0) {
-                viewModel.setStage(PostonboardingViewModel.PobStage(current, POBHelper.getBefore(steps, current)))
-            }
+            stepBack()
+        }
+
+        // Init system Back key
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            // Returning false leaves the key to the dialog. That is the case on the first step, and
+            // also once the flow is done, because Back must not reopen a finished flow.
+            isBackRelease(keyCode, event)
+                && POBHelper.isNotDone(viewModel.getCurrentStage())
+                && stepBack()
         }
 
         // Init next button
@@ -80,7 +100,8 @@
             viewModel.setStage(PostonboardingViewModel.PobStage(current, POBHelper.getAfter(steps, current)))
         }
 
-        // Init SKIP button
+        // Init SKIP button. updateControls hides it on the page before Done, where the next button
+        // already leads to the same stage.
         requireView().findViewById<DictionaryButton>(R.id.pobSkipBtn).setOnClickListener {
             val current = viewModel.getCurrentStage()
             // Jumps straight to Done from any step, without passing through the steps in between.
@@ -109,6 +130,39 @@
         )
     }
 
+    /**
+     * Shows the back and skip buttons only on the steps where they are useful. Back needs an
+     * earlier step. Skip needs a following step other than Done, because right before Done it
+     * would only repeat the next button.
+     */
+    private fun updateControls(
+        steps: List<PostonboardingViewModel.Companion.Stage>,
+        current: PostonboardingViewModel.Companion.Stage
+    ) {
+        val index = steps.indexOf(current)
+        // Null on the last step, which keeps skip hidden while the sheet is finishing.
+        val next = steps.getOrNull(index + 1)
+
+        setControlShown(requireView().findViewById<EvvolorImageView>(R.id.pobBackAction), index > 0)
+        setControlShown(
+            requireView().findViewById<DictionaryButton>(R.id.pobSkipBtn),
+            next != null && next != PostonboardingViewModel.Companion.Stage.Done
+        )
+    }
+
+    /**
+     * A hidden control keeps its space, so the rest of the sheet does not move between steps.
+     */
+    private fun setControlShown(control: View, isShown: Boolean) {
+        control.visibility = if (isShown) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Only the release counts, so that one press of the key goes back exactly one step.
+     */
+    private fun isBackRelease(keyCode: Int, event: KeyEvent): Boolean =
+        keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && !event.isCanceled
+
     class PostOnboardingAdapter(
         val dataList: List<PostonboardingViewModel.Companion.Stage>,
         val isSOB: Boolean
